A legal entity accepts any text for its TIN, KPP, OGRN, OGRNIP, bank BIK, checking account and correspondent account, and nothing on the entity can tell a plausible value from a mistyped one. These codes have fixed shapes, and most carry control digits, so typos can be caught before they reach documents or payments. We want to ask an entity which of its filled-in requisites are malformed, singly or all at once, by property name. Blank requisites must not be reported. Setters must keep accepting everything, and the JSON must not change.

The requisites on this bean are plain strings. The getters for the TIN, the KPP, the OGRN, the bank BIK and the OGRNIP hand back whatever is stored, and the class offers no opinion on whether a value could be real. A caller that wants to know has to carry the rules itself, and those rules are fiddly enough that two callers would probably implement them differently.

The knowledge belongs here because one of the checks spans several fields. A Russian bank account number contains a key that is computed together with part of the BIK, so an account can only be judged next to the bank it belongs to. The entity holds the BIK and both accounts, which makes it the natural place to answer the question.

The first alternative is to reject bad values in the setters. I decide against it. Jackson fills this object through setters, so a throwing setter would turn an old record with a typo into a record that cannot be loaded. It would also make the account check depend on whether the BIK or the account happens to be set first. Checking on request avoids both problems and leaves every existing caller with the behaviour it has now.

The second trap is naming. Jackson picks up public no-argument methods starting with get or is as properties, and the class is under JsonAutoDetect. A method called isTinValid would quietly appear in the output. CompanyInfo takes a list of these entities as its legalEntities JSON property, so any extra key would spread there too. I therefore use the prefix hasMalformed for the single checks and findMalformedRequisites for the summary, neither of which Jackson treats as an accessor.

The negative wording also settles what a blank means. An organisation and an entrepreneur do not fill in the same fields, and the type is a bare number whose meaning I do not want to guess here. So null and the empty string count as not filled in, and an entity with no KPP has no malformed KPP. Whether a field is required is a separate question that this change leaves alone.

For the TIN there are two lengths. Ten digits carry one control digit, and twelve digits carry two. The three weight rows of the public algorithm are all tails of a single row of eleven weights, so one array is enough: the offset is the array length minus the position of the control digit. Position 9 starts at weight 2, position 10 at weight 7 and position 11 at weight 3. The weighted sum is taken modulo 11 and then modulo 10, so a remainder of 10 becomes a control digit of 0.

Take 1234567894. The weighted sum of its first nine digits is 279, which leaves 4 modulo 11, and the tenth digit is 4, so hasMalformedTin returns false. With 1234567890 the sum is the same but the last digit is 0, so it returns true. Today both strings are simply stored and returned by getTin with nothing to distinguish them. For the twelve-digit form, 123456789047 passes: its sums are 257 and 282, which leave 4 and 7.

The OGRN and the OGRNIP share one rule with different numbers. Everything before the last digit is read as a number, divided by 11 for thirteen digits or by 13 for fifteen, and the remainder modulo 10 must equal the last digit. One helper taking the length and the divisor covers both. The longest number parsed is fourteen digits, which fits a long comfortably, and the parse only runs after the digit pattern has matched, so it cannot throw. For instance 1234567890127 is accepted, because 123456789012 leaves 7 when divided by 11, while 1234567890123 is reported.

The KPP has no control digit, so only its shape can be checked: four digits, two characters that may be digits or capital Latin letters, then three digits. A check for nine plain digits would be simpler, but it would flag legitimate codes with letters in the middle. The BIK is likewise checked for shape alone, as nine digits. I leave the OKPO out of scope, since its accepted lengths vary and I prefer no answer to a doubtful one.

Accounts must be twenty digits. When the BIK is well formed, a three-digit prefix is put in front and the digits are weighted 7, 1, 3 repeatedly; the total must divide by 10. For a checking account in an ordinary bank the prefix is the last three digits of the BIK. For a correspondent account, which is held at the central bank, it is a zero followed by the fifth and sixth digits. A BIK ending in 000, 001 or 002 denotes a central bank unit itself, so a checking account there uses the second prefix too.

As an example, checking account 40702810500000000001 with BIK 041234567 gives a total of 160 and passes. Change the BIK to 041234568 and the total becomes 163, so the account is reported even though both values have the right shape. That is the mistake of changing the bank without changing the account, and no check of one field alone would find it. If the BIK is blank or itself malformed, the account is judged by shape only; otherwise a single typo in the BIK would drag both accounts into the result and hide the real culprit.

The summary returns a new list on each call, in the order tin, kpp, ogrn, checkingAccount, bankCorrespondentAccount, bankBik, ogrnip. I use the property names because a form or an error message can match them to a field directly. An empty list means nothing filled in looks wrong; it does not mean the entity is complete, nor that the codes are actually registered to anyone, and the comment on the method says so.

Two limits are worth stating. Patterns match the whole string, so a value with a trailing space or separators is reported rather than trimmed; that is honest, because the stored value is what other code will use. Accounts held with the treasury may follow their own prefix rule, which should be checked before anyone makes these results block saving. As long as they are advisory, an occasional doubtful report costs little. Also, if instances travel through Java serialization between builds, new public methods alter the default serial version, so it has to be checked whether the base class pins one.

Tests should pin the accepted and rejected examples above, a twelve-digit TIN with each of its two control digits spoiled in turn, an OGRNIP such as 123456789012343, a KPP with letters in positions five and six, and a control remainder of 10. They should confirm that a fresh entity yields an empty list, that an account is judged by shape alone without a usable BIK, and that a BIK ending in 001 selects the other prefix. One more test should serialise an entity with Jackson and compare its keys with the present set, since an accidental property is the easiest way for this to go wrong.

@@ -4,17 +4,31 @@
  * null strings and dates until populated. Identity and hashing rest on id alone. Ordering comes
  * from BaseChangedComparable, newest changed first, with equal ids comparing as 0 regardless of
  * timestamp. Jackson can map it because the class keeps the implicit no-argument constructor and
- * public getter and setter pairs.
+ * public getter and setter pairs. Setters store any value unchecked; the hasMalformed methods and
+ * findMalformedRequisites judge the stored requisites on request and are not JSON properties.
  */
 package com.valrilix.kkt.admin;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonAutoDetect
 public class LegalEntity extends BaseChangedComparable {
+
+    /**
+     * Weights for the TIN control digits. A control digit with n digits before it uses the last n
+     * weights.
+     */
+    private static final int[] TIN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Weights for the bank account key, repeated along the number.
+     */
+    private static final int[] ACCOUNT_WEIGHTS = {7, 1, 3};
 
     /**
      * The only field that equals and hashCode use. Changing it after the object becomes a HashSet
@@ -107,6 +121,29 @@
         return tin;
     }
 
+    /**
+     * True if the TIN is filled in but is neither 10 digits with one correct control digit nor
+     * 12 digits with two.
+     */
+    public boolean hasMalformedTin() {
+        if (!isFilled(tin)) {
+            return false;
+        }
+        if (tin.matches("\\d{10}")) {
+            return !hasTinControlDigit(9);
+        }
+        return !tin.matches("\\d{12}") || !hasTinControlDigit(10) || !hasTinControlDigit(11);
+    }
+
+    private boolean hasTinControlDigit(int position) {
+        int offset = TIN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += TIN_WEIGHTS[offset + i] * digitAt(tin, i);
+        }
+        return sum % 11 % 10 == digitAt(tin, position);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -131,6 +168,14 @@
         return kpp;
     }
 
+    /**
+     * Checks the shape only, as a KPP has no control digit. Its fifth and sixth characters may be
+     * capital Latin letters.
+     */
+    public boolean hasMalformedKpp() {
+        return isFilled(kpp) && !kpp.matches("\\d{4}[\\dA-Z]{2}\\d{3}");
+    }
+
     public String getOkpo() {
         return okpo;
     }
@@ -139,6 +184,18 @@
         return ogrn;
     }
 
+    /**
+     * True if the OGRN is filled in but is not 13 digits with a correct control digit.
+     */
+    public boolean hasMalformedOgrn() {
+        return isFilled(ogrn) && !hasRemainderControlDigit(ogrn, 13, 11);
+    }
+
+    private static boolean hasRemainderControlDigit(String value, int length, int divisor) {
+        return value.matches("\\d{" + length + "}")
+                && Long.parseLong(value.substring(0, length - 1)) % divisor % 10 == digitAt(value, length - 1);
+    }
+
     public String getCheckingAccount() {
         return checkingAccount;
     }
@@ -155,6 +212,41 @@
         return bankBik;
     }
 
+    public boolean hasMalformedBankBik() {
+        return isFilled(bankBik) && !bankBik.matches("\\d{9}");
+    }
+
+    /**
+     * A BIK ending in 000, 001 or 002 belongs to a unit of the central bank, whose accounts are
+     * keyed like correspondent accounts.
+     */
+    public boolean hasMalformedCheckingAccount() {
+        boolean atCentralBank = bankBik != null && bankBik.matches("\\d{6}00[0-2]");
+        return isMalformedAccount(checkingAccount, atCentralBank);
+    }
+
+    public boolean hasMalformedBankCorrespondentAccount() {
+        return isMalformedAccount(bankCorrespondentAccount, true);
+    }
+
+    /**
+     * Without a well-formed BIK the account key cannot be verified, so only the shape is checked.
+     */
+    private boolean isMalformedAccount(String account, boolean atCentralBank) {
+        if (!isFilled(account) || !account.matches("\\d{20}")) {
+            return isFilled(account);
+        }
+        if (!isFilled(bankBik) || hasMalformedBankBik()) {
+            return false;
+        }
+        String keyed = (atCentralBank ? "0" + bankBik.substring(4, 6) : bankBik.substring(6)) + account;
+        int sum = 0;
+        for (int i = 0; i < keyed.length(); i++) {
+            sum += ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length] * digitAt(keyed, i);
+        }
+        return sum % 10 != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -169,6 +261,13 @@
 
     public String getOgrnip() {
         return ogrnip;
+    }
+
+    /**
+     * True if the OGRNIP is filled in but is not 15 digits with a correct control digit.
+     */
+    public boolean hasMalformedOgrnip() {
+        return isFilled(ogrnip) && !hasRemainderControlDigit(ogrnip, 15, 13);
     }
 
     public Date getOgrnipDate() {
@@ -326,4 +425,43 @@
     public void setManuallyEdited(boolean isManuallyEdited) {
         this.isManuallyEdited = isManuallyEdited;
     }
+
+    /**
+     * Property names of the filled-in requisites that cannot be right. Null and empty values are
+     * never reported, so an empty list does not mean that the entity is complete, nor that its
+     * codes are registered.
+     */
+    public List<String> findMalformedRequisites() {
+        List<String> malformed = new ArrayList<>();
+        if (hasMalformedTin()) {
+            malformed.add("tin");
+        }
+        if (hasMalformedKpp()) {
+            malformed.add("kpp");
+        }
+        if (hasMalformedOgrn()) {
+            malformed.add("ogrn");
+        }
+        if (hasMalformedCheckingAccount()) {
+            malformed.add("checkingAccount");
+        }
+        if (hasMalformedBankCorrespondentAccount()) {
+            malformed.add("bankCorrespondentAccount");
+        }
+        if (hasMalformedBankBik()) {
+            malformed.add("bankBik");
+        }
+        if (hasMalformedOgrnip()) {
+            malformed.add("ogrnip");
+        }
+        return malformed;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int digitAt(String value, int position) {
+        return value.charAt(position) - '0';
+    }
 }
